The test for logs the chopping player broke recently promises, in its name, that such logs count once. Today it only checks where the two stumps end up and what regrows. It never checks what each fall drops. A fall that dropped the player's already-broken base log a second time would pass unnoticed, and so would a fall that took the stranger's missing log. The test should pin down the drops of each fall.

In the recent-breaks test, the player breaks the base log of one oak by hand, and a stranger breaks the base log of a second oak. The player then chops both trees with an iron axe. The assertions only look at block types: the sapling at y 65 for the player's tree, the sapling at y 66 for the stranger's tree, and the gap left at (20, 65, 0) after the regrow. Nothing looks at `count(Material.OAK_LOG)` or the leaves. Yet "count once" is about how often the base log counts, and drops are where a double count would show. A fall that treats the player's missing base as part of the tree could also drop a log for it, and the stump checks would still pass.

The hand breaks may or may not leave drops in the test world. So I do not assert absolute totals. I take a baseline right after the two hand breaks, hold it in a long, and compare later counts with it. The later counts are baseline plus what each fall adds. This way the test does not depend on how the fake server treats a stick break, and it rests on the same counts as the falling-tree test. That test states that a five-log trunk whose stump replaces the bottom log drops four logs, and that every leaf of the felled tree drops.

The expected values follow from those comments. The player's tree has five logs from 65 to 69. The log at 65 is already gone and becomes the sapling, so logs 66 to 69 drop: baseline + 4. If the plugin dropped the broken base again, the count would be baseline + 5 and the new check would fail. The stranger's tree is judged to start at y 66. Its stump replaces that log, so 67 to 69 drop: baseline + 7 in total after both falls. A plugin that wrongly counted the stranger's break would give baseline + 8. For leaves, each planted map holds five logs plus the leaves, so each fall adds `size() - 5`. I read the stranger tree's size before the line that later removes the base block from `other`. That line only runs after the regrow, so the map still has its original size at that point.

I check the logs between the two chops as well as after both. That separates the player's fall from the stranger's, so a failure points at the right case. The existing chop calls and their order stay as they are.

Finally, the regrow must not turn into extra drops. After the 120-second wait and the existing `stands` checks, the log count should still be baseline + 7. The regrow only swaps saplings for logs and puts back blocks, and the sapling is not an oak log, so any growth in the count would mean a regrow broke something and dropped it. The other assertions in the test stay untouched. Every change only adds checks.

@@ -145,9 +145,21 @@
         server.breakBlock(player, block(0, 65, 0));
         server.breakBlock(stranger, block(20, 65, 0));
         player.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE, 1));
+        // Whatever the two hand breaks dropped is counted now, so the checks below see only what
+        // the falls add.
+        long logsBefore = count(Material.OAK_LOG);
+        long leavesBefore = count(Material.OAK_LEAVES);
 
         chop(player, block(0, 66, 0));
+        // The player's own broken base log already came down by hand. The fall must not drop it a
+        // second time, so only the four logs from y 66 to 69 drop, with all of the tree's leaves.
+        assertEquals(logsBefore + 4, count(Material.OAK_LOG));
+        assertEquals(leavesBefore + tree.size() - 5, count(Material.OAK_LEAVES));
         chop(player, block(20, 66, 0));
+        // The stranger's tree starts at y 66 and its stump replaces that log, so three more logs
+        // drop. The broken log at y 65 is not counted for it.
+        assertEquals(logsBefore + 7, count(Material.OAK_LOG));
+        assertEquals(leavesBefore + tree.size() - 5 + other.size() - 5, count(Material.OAK_LEAVES));
 
         // The player's own recent break still counts as part of their tree, so the stump goes at
         // the original base, y 65.
@@ -166,6 +178,8 @@
         // The regrow puts back only what the tree counted. The stranger's broken base log
         // therefore stays missing.
         assertEquals(Material.AIR, block(20, 65, 0).getType());
+        // Regrowing puts blocks back without dropping any, so the log count is unchanged.
+        assertEquals(logsBefore + 7, count(Material.OAK_LOG));
     }
 
     @Test
